RewardVideo ends a show attempt in three places: the no-ready-video branch of show, onAdDisplayFailed, and onAdHidden. Each one spells out the same tail by hand. It tells the game onReward or onFail, then asks for the next video. The copies already differ: show checks rewardedAd for null before loading and the listener callbacks do not, and onAdHidden repeats the load after an if/else. Any change to how an attempt ends has to be made three times. The end of an attempt should be written once. The order of reports, the game callbacks and the reloads must stay as they are.

Today a show attempt can end in three ways. In show, when rewardedAd is null or not ready, the code calls fail() and then calls rewardedAd.loadAd() if rewardedAd is not null. In onAdDisplayFailed it reports SHOW_FAIL, calls fail() and calls rewardedAd.loadAd() with no check. In onAdHidden it clears adBusy and branches on rewarded. One branch reports REWARD_SUCCESS and calls platform.adCallback.onReward(AdType.Video). The other reports REWARD_FAIL and calls fail(). After the branch it calls rewardedAd.loadAd() once for both. fail() is a one-line wrapper around platform.adCallback.onFail with the decoded VIDEO_FAIL_MSG.

So each exit repeats "tell the game the outcome, then request another video". The only thing that changes is whether the outcome is a reward or a failure. That is the duplication I want to remove. It is not just how it looks. The null check lives in one copy only, and the rewarded branch of onAdHidden reaches the game through a different call than the two failure paths. Anyone who later changes the failure message, or adds a step before reloading, has to find all three spots.

I plan to replace fail() with one private method, finish, that takes a boolean. When it is true the method calls onReward(AdType.Video). When it is false it calls onFail with the same decoded string as now. In both cases it then calls loadAd on rewardedAd if rewardedAd is not null. show ends with finish(false). onAdDisplayFailed keeps its SHOW_FAIL report and then calls finish(false). onAdHidden reports REWARD_SUCCESS or REWARD_FAIL depending on rewarded, then calls finish(rewarded). The status report stays outside finish on purpose. show sends no report on its failure path today, and the two callbacks report different statuses. Putting the report inside finish would either change what show sends or need a second parameter, and that would rebuild the branching I am trying to remove.

I thought about a second approach: keep fail() and add a separate reload helper. The call sites would then become two calls each, and onAdHidden would still need its if/else around onReward. That shortens the code less and still leaves the "outcome then reload" order to every caller. I also thought about moving the rewarded reset into finish. show already clears rewarded before each showAd, and nothing here needs it cleared at close, so I leave that as it is.

The null check now sits in finish, so it also runs for the two listener callbacks. Those callbacks only fire for an ad that init created, so rewardedAd is set there and the check never skips the load. In show the check behaves as before: before init the game still hears the failure and no load starts. A show that finds rewardedAd present but not ready still gets onFail and then loadAd, as it does now.

Order matters to the game and to the event stream, so I check it at each site. In onAdHidden the present order is adBusy false, report, game callback, loadAd, and the new order is the same. In onAdDisplayFailed it stays report, onFail, loadAd. In show it stays onFail, then loadAd. None of the statuses sent through JNIHelper change. The AdEventParameter built from id is also untouched, since report does not change.

Two examples. Say the user watches to the end: onUserRewarded sets rewarded to true and then onAdHidden runs. Today that sends REWARD_SUCCESS, calls onReward(AdType.Video) and then loadAd. With finish it sends REWARD_SUCCESS, and finish(true) calls onReward(AdType.Video) and then loadAd. The calls are the same. Now say show runs before init. Today rewardedAd is null, so fail() calls onFail with the decoded message and the guarded load is skipped. With finish(false) the same onFail call happens and the null check skips the load again.

Some comments have to follow the change. The constructor's javadoc says "fail and the callbacks use the platform given here", and the method is now finish, so I update that. The comment in show about the null case now describes finish starting no load. In onAdHidden the comment about every close requesting the next video moves into the remaining comment, because the load is now done by finish. The file header still describes the behaviour correctly, because onAdHidden still turns the flag into onReward or onFail and then loads.

Callers outside the class only use the constructor, init and show, and none of their signatures change. fail() was private, so renaming it affects nothing outside. A test with a mocked MaxRewardedAd and a recording adCallback should check each exit: show when not ready, onAdDisplayFailed, and onAdHidden with rewarded true and false. It should confirm the exact order of report, game callback and loadAd in each case. It should also confirm that show before init calls onFail exactly once and requests nothing.

@@ -37,8 +37,8 @@
     private boolean rewarded;
 
     /**
-     * fail and the callbacks use the platform given here; the platform argument of init only feeds
-     * the revenue listener.
+     * finish and the callbacks use the platform given here; the platform argument of init only
+     * feeds the revenue listener.
      */
     public RewardVideo(ApplovinAd platform) {
         this.platform = platform;
@@ -59,14 +59,23 @@
             rewardedAd.showAd();
             return;
         }
-        // Before init, rewardedAd is null, so the game still hears of the failure but no load is
-        // started.
-        fail();
-        if (rewardedAd != null) rewardedAd.loadAd();
+        // Before init, rewardedAd is null, so the game still hears of the failure but finish starts
+        // no load.
+        finish(false);
     }
 
-    private void fail() {
-        platform.adCallback.onFail(AdType.Video, StringResources.decode(StringKeys.VIDEO_FAIL_MSG));
+    /**
+     * Ends one show attempt: the game hears onReward when earned is true and onFail otherwise,
+     * and the next video is requested so a later show can find one ready. Before init there is
+     * no rewardedAd, so nothing is requested.
+     */
+    private void finish(boolean earned) {
+        if (earned) {
+            platform.adCallback.onReward(AdType.Video);
+        } else {
+            platform.adCallback.onFail(AdType.Video, StringResources.decode(StringKeys.VIDEO_FAIL_MSG));
+        }
+        if (rewardedAd != null) rewardedAd.loadAd();
     }
 
     private void report(YouzhiAdStatus status) {
@@ -99,17 +108,10 @@
     public void onAdHidden(MaxAd ad) {
         platform.adBusy = false;
         // If onUserRewarded did not run before the close, the game hears of a failure, the same
-        // way as after a failed show.
-        if (rewarded) {
-            report(YouzhiAdStatus.REWARD_SUCCESS);
-            platform.adCallback.onReward(AdType.Video);
-        } else {
-            report(YouzhiAdStatus.REWARD_FAIL);
-            fail();
-        }
-        // Every close, rewarded or not, requests the next video so a later show can find one
-        // ready.
-        rewardedAd.loadAd();
+        // way as after a failed show. Every close, rewarded or not, requests the next video
+        // through finish.
+        report(rewarded ? YouzhiAdStatus.REWARD_SUCCESS : YouzhiAdStatus.REWARD_FAIL);
+        finish(rewarded);
     }
 
     @Override
@@ -120,7 +122,6 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         report(YouzhiAdStatus.SHOW_FAIL);
-        fail();
-        rewardedAd.loadAd();
+        finish(false);
     }
 }
